Token can write itself to JSON, but nothing can read that JSON back into a Token. Every place that restores a stored token has to pull each field out by hand, repeating the field names and quietly accepting numeric fields (t0, stepLength, length) that are not numbers. The bad value only surfaces later, when OTP generation tries to use it. Token should be rebuildable from the exact JSON it produces, keeping fields that were never set as null. Malformed numeric fields should be rejected at read time, and callers should be able to get those fields as numbers directly.

Token is a plain holder of seven string fields: nombre, key, t0, stepLength, crypto, length and shaHash. It offers getters, setters, a toString, and a toJSON method that puts every field into a JSONObject under literal key names and returns the text, or an empty string if a JSONException is thrown. Serialisation only goes one way. The class has no path back from that text to a Token.

I know of one place that reverses it by hand. ApplicationHelper.readData creates an empty Token and calls reader.getString for "nombre", "key", "crypto", "length", "shaHash", "t0" and "stepLength" one by one, then passes each value to the matching setter. That spreads the field names across two classes. Adding or renaming a field means keeping two lists in step, and the key strings appear only as literals inside toJSON. Any future code that restores a token will probably copy the same seven lines again.

Three of the fields are numbers carried as strings. t0 is a time origin, stepLength is a step length, and length is the number of OTP digits. Token never checks them, and neither does the hand-written reader. A stored value such as "30s" for stepLength is accepted without complaint and passes through until OTP code tries to turn it into a number. The failure then appears far from where the bad data came in. Every consumer that needs the number also has to parse the string itself.

The goal is a reverse of toJSON that lives in Token. First I give the JSON key names one home as public constants: FIELD_NOMBRE, FIELD_KEY, FIELD_T0, FIELD_STEP_LENGTH, FIELD_CRYPTO, FIELD_LENGTH and FIELD_SHA_HASH. Their values are the same strings toJSON writes today, so the stored format stays the same. Both the writer and the new reader use these constants, so the two sides cannot drift apart. They are public so that other code can refer to the same names instead of retyping them.

For writing, I pull the body of toJSON out into a public toJSONObject() that throws JSONException. It does the same chain of put calls in the same order with the same values, and it returns the object. toJSON then becomes a try block that returns toJSONObject().toString() and returns "" in the catch. For a token with key "ABC", t0 "0", stepLength "30", crypto "HmacSHA1", length "6", shaHash "h" and nombre "n", both versions build the same object through the same calls, so the text is the same. The encrypting code that calls toJSON().getBytes() sees no difference. I keep toJSONObject because a caller that wants to nest the token inside a larger object should not have to print it and then parse it again.

For reading, I add a constructor Token(JSONObject) and a static fromJSON(String). fromJSON simply wraps the text in a new JSONObject and calls the constructor. The constructor calls this() and then fills each field through a private readField helper. I considered optString because it is short, but it returns an empty string for a missing key, and that breaks the round trip. org.json's put with a null value leaves the key out, so a Token whose nombre is null is written without a "nombre" key. Reading it back with optString would give "" instead of null. readField instead returns null when json.isNull(name) holds, which covers both a missing key and an explicit JSON null, and otherwise returns json.getString(name). A token saved with unset fields therefore comes back with those same fields unset.

This is deliberately more lenient than the hand-written reader. There, getString throws on a missing key, so the whole token is rejected. I do not change that reader. It belongs to another class, and its strictness may be intended. The new constructor gives a faithful inverse of toJSON, and the existing caller keeps working exactly as it does today.

Next is numeric validation. After filling the fields, the constructor calls validateNumbers, which hands t0, stepLength and length to checkNumber. A null value is skipped, for the same round-trip reason. A non-null value is parsed with Long.parseLong for t0 and Integer.parseInt for the other two. A NumberFormatException is turned into a JSONException with the message "Token field <name> is not a number: <value>". I use JSONException rather than a new exception type because the constructor already has to declare it for getString, so callers handle one failure type for "this JSON is not a valid token". The message names the field and repeats the value. These three fields are configuration, not secret material, so repeating the value is safe and helps diagnosis.

I check t0 as a long because a time origin can easily go beyond the int range if it is kept in milliseconds. Step length and digit count are small, so int is natural for them. The parse is strict, as the JDK parsers are. "30" and "-5" pass, while " 30", "30s" and "" are rejected. I do not trim, because toJSON never adds whitespace. A value with spaces around it did not come from this class, and it is better to flag it than to guess.

As an example, take {"key":"ABC","t0":"0","stepLength":"30","crypto":"HmacSHA1","length":"6","shaHash":"h","nombre":"n"}. Today the only way to get a Token from it is the hand-written field-by-field code. With fromJSON, the result has the same seven strings, and toJSON on that result prints an equal object. If stepLength is "30s" instead, fromJSON throws a JSONException whose message is "Token field stepLength is not a number: 30s". Today the same input produces a Token that keeps "30s" without complaint.

Each numeric field also gets its own typed getter beside its string getter: getT0AsLong, getStepLengthAsInt and getLengthAsInt. These just parse the stored string, and they throw NumberFormatException when the field is null or not a whole number, as their Javadoc states. They use the same parser widths as the validation, so a token built by the new constructor never fails in these getters unless the field is null. A token built through the setters has had no validation, so these getters are also where a bad value set directly would surface. OTP code that currently reads getStepLength and getLength as strings can move to the typed form later. The string getters and setters stay untouched, so every existing call keeps compiling and returns what it returns now.

toString is left completely alone. The helper code hashes its output and compares it with shaHash, so its exact text and field order must not move. The new constructor does not recompute or check shaHash either. It copies the stored value as it is, and verifying it stays the caller's job, as it is today.

Tests should cover these points. A fully populated token survives toJSONObject followed by new Token(...) and keeps every field. A token with null nombre and shaHash round-trips with those fields still null rather than "". toJSON output is byte-identical before and after for a fixed token. Non-numeric t0, stepLength or length each make fromJSON throw a JSONException naming that field, and a t0 larger than Integer.MAX_VALUE is still accepted. The typed getters return 0, 30 and 6 for "0", "30" and "6", and they throw NumberFormatException for null.

@@ -4,6 +4,14 @@
 import org.json.JSONObject;
 
 public class Token {
+	public static final String FIELD_NOMBRE = "nombre";
+	public static final String FIELD_KEY = "key";
+	public static final String FIELD_T0 = "t0";
+	public static final String FIELD_STEP_LENGTH = "stepLength";
+	public static final String FIELD_CRYPTO = "crypto";
+	public static final String FIELD_LENGTH = "length";
+	public static final String FIELD_SHA_HASH = "shaHash";
+
 	private String nombre;
 	private String key;
 	private String t0;
@@ -17,6 +25,35 @@
 	}
 
 	/**
+	 * Builds a token from a JSON object holding the same fields that
+	 * {@link #toJSON()} writes. Fields that are absent or null stay null.
+	 *
+	 * @param json the JSON object to read
+	 * @throws JSONException if a field cannot be read or a numeric field
+	 *         (t0, stepLength, length) is not a whole number
+	 */
+	public Token(JSONObject json) throws JSONException {
+		this();
+		this.nombre = readField(json, FIELD_NOMBRE);
+		this.key = readField(json, FIELD_KEY);
+		this.t0 = readField(json, FIELD_T0);
+		this.stepLength = readField(json, FIELD_STEP_LENGTH);
+		this.crypto = readField(json, FIELD_CRYPTO);
+		this.length = readField(json, FIELD_LENGTH);
+		this.shaHash = readField(json, FIELD_SHA_HASH);
+		validateNumbers();
+	}
+
+	/**
+	 * @param json the text produced by {@link #toJSON()}
+	 * @return the token described by the text
+	 * @throws JSONException if the text is not a valid token
+	 */
+	public static Token fromJSON(String json) throws JSONException {
+		return new Token(new JSONObject(json));
+	}
+
+	/**
 	 * @return the nombre
 	 */
 	public String getNombre() {
@@ -52,6 +89,14 @@
 	}
 
 	/**
+	 * @return the t0 as a number
+	 * @throws NumberFormatException if t0 is missing or not a whole number
+	 */
+	public long getT0AsLong() {
+		return Long.parseLong(t0);
+	}
+
+	/**
 	 * @param t0 the t0 to set
 	 */
 	public void setT0(String t0) {
@@ -66,6 +111,14 @@
 	}
 
 	/**
+	 * @return the stepLength as a number
+	 * @throws NumberFormatException if stepLength is missing or not a whole number
+	 */
+	public int getStepLengthAsInt() {
+		return Integer.parseInt(stepLength);
+	}
+
+	/**
 	 * @param stepLength the stepLength to set
 	 */
 	public void setStepLength(String stepLength) {
@@ -91,6 +144,14 @@
 	 */
 	public String getLength() {
 		return length;
+	}
+
+	/**
+	 * @return the length as a number
+	 * @throws NumberFormatException if length is missing or not a whole number
+	 */
+	public int getLengthAsInt() {
+		return Integer.parseInt(length);
 	}
 
 	/**
@@ -125,21 +186,54 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * @return the token as a JSON object, with the same fields that
+	 *         {@link #Token(JSONObject)} reads back
+	 * @throws JSONException if the object cannot be built
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject=new JSONObject();
+		jsonObject
+		.put(FIELD_KEY, key)
+		.put(FIELD_T0, t0)
+		.put(FIELD_STEP_LENGTH, stepLength)
+		.put(FIELD_CRYPTO, crypto)
+		.put(FIELD_LENGTH, length)
+		.put(FIELD_SHA_HASH, shaHash)
+		.put(FIELD_NOMBRE, nombre);
+		return jsonObject;
+	}
+
 	public String toJSON() {
-		JSONObject jsonObject=new JSONObject();
 		try {
-			jsonObject
-			.put("key", key)
-			.put("t0", t0)
-			.put("stepLength", stepLength)
-			.put("crypto", crypto)
-			.put("length", length)
-			.put("shaHash", shaHash)
-			.put("nombre", nombre);
-			
-			return jsonObject.toString();
+			return toJSONObject().toString();
 		} catch (JSONException e) {
 			return "";
 		}
 	}
+
+	private static String readField(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
+	}
+
+	private void validateNumbers() throws JSONException {
+		checkNumber(FIELD_T0, t0, true);
+		checkNumber(FIELD_STEP_LENGTH, stepLength, false);
+		checkNumber(FIELD_LENGTH, length, false);
+	}
+
+	private static void checkNumber(String name, String value, boolean wide) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (wide) {
+				Long.parseLong(value);
+			} else {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException("Token field " + name + " is not a number: " + value);
+		}
+	}
 }
